The search response handler repeats the same paging steps once for topic results and again for project results: replace or append, refresh the keyword highlight, and decide whether more pages exist. Any fix to that logic must be made twice, and the two copies can drift apart. Both search types should share one implementation, with unchanged behaviour.

In onResponse, the success path splits on searchType. The "2" branch parses a topic page and the other branch parses a project page. Apart from the list they touch and the item type, the two branches are identical. Each clears the list and resets the scroll position while isLoadStateIdle holds, and appends the page when it is not null. Each then passes the keyword to currentAdapter. If the page holds at least 10 items, each calls setHasMore(true, ...) and then increments loadState. Otherwise each calls setHasMore(false, ...). That is about twenty duplicated lines, and the page-size rule appears twice.

The only real differences are the backing list and the element type. So I will write one generic helper that takes the backing list and the parsed page as List<T>. The type is inferred from topicItems or projectItems together with the result of the matching parse call. The branch on searchType stays in onResponse, because it decides which parser and which list belong together, and it shrinks to one call per side. I considered keying the helper off searchType itself, but then the type check would move into the helper, and the caller would lose the clear pairing of parser and list.

Order matters. setHasMore must still receive isLoadStateIdle() before loadState is incremented, because on a first page that flag is what tells the paging view a fresh load finished. The helper keeps that order. The null handling also stays: a null page adds nothing and sets has-more to false. The error path, the keyword check and the trailing setRefreshing(false) are outside the duplicated section and stay as they are. A test should cover both search types. An exact first page of 10 should replace the list and advance loadState. A page of fewer items should leave loadState unchanged and report no more pages.

Take a topic search at the first page where the server returns 10 items. Today topicItems is cleared, filled with those 10, setHasMore(true, idle) is called, and loadState becomes 1. The helper gives the same result. If a later project page returns 4 items, those are appended to projectItems, setHasMore(false, false) is called, and loadState stays where it was, as before.

@@ -131,45 +131,9 @@
                     DialogUtils.showMessage(getActivity(), baseInfo.getMessage());
                 } else {
                     if("2".equalsIgnoreCase(searchType)){
-                        List<ResponseTopicList.TopicItem> topicListItems = ResponseTopicList.parse(baseInfo.getData());
-
-                        // While isLoadStateIdle holds, the list is replaced; otherwise the new
-                        // page is appended after the existing items.
-                        if (isLoadStateIdle()) {
-                            topicItems.clear();
-                            RecyclerViewUtils.reset(recyclerView);
-                        }
-
-                        if(topicListItems != null) {
-                            topicItems.addAll(topicListItems);
-                        }
-                        currentAdapter.setKeyword(keyword);
-                        // 如果这一次获取的数量大于等于消息数量是10，设置成可加载更多，否则设置成不可加载更多
-                        if (topicListItems != null && topicListItems.size() >= 10) {
-                            pagingRecyclerView.setHasMore(true,isLoadStateIdle());
-                            loadState++;
-                        } else {
-                            pagingRecyclerView.setHasMore(false,isLoadStateIdle());
-                        }
+                        applyPage(topicItems, ResponseTopicList.parse(baseInfo.getData()));
                     }else{
-                        List<ResponseProjectList.ProjectItem> projectListItems = ResponseProjectList.parse(baseInfo.getData());
-
-                        if (isLoadStateIdle()) {
-                            projectItems.clear();
-                            RecyclerViewUtils.reset(recyclerView);
-                        }
-
-                        if(projectListItems != null) {
-                            projectItems.addAll(projectListItems);
-                        }
-                        currentAdapter.setKeyword(keyword);
-                        // 如果这一次获取的数量大于等于消息数量是10，设置成可加载更多，否则设置成不可加载更多
-                        if (projectListItems != null && projectListItems.size() >= 10) {
-                            pagingRecyclerView.setHasMore(true,isLoadStateIdle());
-                            loadState++;
-                        } else {
-                            pagingRecyclerView.setHasMore(false,isLoadStateIdle());
-                        }
+                        applyPage(projectItems, ResponseProjectList.parse(baseInfo.getData()));
                     }
 
                     // 页数加载完成
@@ -182,6 +146,29 @@
         // show it.
         if (isLoadStateIdle()) {
             pagingRecyclerView.setRefreshing(true);
+        }
+    }
+
+    /**
+     * While isLoadStateIdle holds, the list is replaced; otherwise the new page is appended after
+     * the existing items. Shared by topic and project results.
+     */
+    private <T> void applyPage(List<T> items, List<T> page) {
+        if (isLoadStateIdle()) {
+            items.clear();
+            RecyclerViewUtils.reset(recyclerView);
+        }
+
+        if(page != null) {
+            items.addAll(page);
+        }
+        currentAdapter.setKeyword(keyword);
+        // 如果这一次获取的数量大于等于消息数量是10，设置成可加载更多，否则设置成不可加载更多
+        if (page != null && page.size() >= 10) {
+            pagingRecyclerView.setHasMore(true,isLoadStateIdle());
+            loadState++;
+        } else {
+            pagingRecyclerView.setHasMore(false,isLoadStateIdle());
         }
     }
 
